The video attachment block always offers a download link when the file is remote and has no local copy. The host screen cannot turn the link off. That matters when a download makes no sense, for example while the device is offline or when the screen only previews a submission. Hiding the link from outside today would also leave the divider next to the trash icon showing. The block should accept an option to suppress the link, with the default unchanged. Changing the option on an already bound block should update both the link and the divider right away.

Right now `setViewImpl` decides on the download link from the attachment alone. The link is hidden when there is no attachment, when a local path exists, or when the remote URL is empty. Otherwise it is made visible, given its HTML-parsed text and wired to `onClick`, which hands `getFileUrl()` to `downloadStart`. There is no other input. The block always offers a download whenever the data allows one, and a host that knows downloading is pointless or unwanted has no way to say so.

Hiding the link from outside is awkward for a second reason. `setTrashIcon` works out the divider from the link's visibility together with the trash container's visibility, and it reads the link state that `setViewImpl` already set. If a host reached in and flipped the link to GONE afterwards, the divider would stay VISIBLE next to the trash icon with nothing on its other side. Any option therefore has to recompute the divider as well as the link.

I want a plain boolean option on the view, on by default, with a setter and a getter. The setter stores the flag. If the content view already exists, it also refreshes the link and then the divider, so a call after binding shows at once. A call before inflation just takes effect at the next bind. With the default at true, a block built the way `AssessmentSubmissionViewFactory` builds it today, `new AssessmentBlockVideoView(parent.getContext())` with nothing else, behaves exactly as before.

To make the refresh possible without copying logic, I pull the two decisions out into private helpers. The link decision moves into one helper that takes the attachment and gains a single extra condition: the link is GONE when downloads are disabled. Every other branch stays as it is, including the HTML text and the click listener in the visible case. `setViewImpl` calls that helper where the inline block used to be. The divider decision moves into a second helper, and `setTrashIcon` calls it where its inline block used to be.

The divider helper can no longer take the trash container as a local variable, because it is also reached from the setter. It looks the container up itself through `mContentView`, the same way `setTrashIcon` does. From the setter path the container may be looked up before `setTrashIcon` has ever run. I add a null check on the container next to the existing null check on the download view, so the helper never dereferences a missing view. In the `setTrashIcon` path the container was already used a few lines earlier, so the extra check changes nothing there. The split view is dereferenced without a check, exactly as before.

I considered a few other approaches. One is to let the host hide the link by id and leave it at that, but that keeps the stale-divider problem. Another is to have `setViewImpl` always recompute the divider too, but that changes when the divider is decided for every caller, and the header comment documents the current order dependency. A third is a constructor argument, but that would touch the factory's call and the other block types that share the base class. A setter keeps the change inside this class, and calling it is optional.

I also thought about guarding the download branch of `onClick` on the flag. When the option is off the link is GONE, so it takes no taps, and the listener is still the same `this`. I leave `onClick` alone so that the routing of ids to `downloadStart`, `openAttachment` and `super.onClick` stays exactly as it is.

Take an editable block whose attachment has an empty local path and a non-empty remote URL. Today `setViewImpl` makes the link VISIBLE and `setTrashIcon` makes the container VISIBLE, so the divider is VISIBLE. With the new code and no call to the setter, the flag is true, so the link is VISIBLE and the divider is VISIBLE, the same as today. If the host then calls the setter with false, the link helper takes its GONE branch because the flag is off. The divider helper then sees a GONE link and hides the divider. The block ends up with the title, play icon and trash icon and no stray separator. Calling the setter with true again restores the link, its text and its listener, and shows the divider again.

Now take a read-only block with the same attachment. Today the link is VISIBLE, the container is GONE and the divider is GONE. The new code gives the same result with the flag on. With the flag off, the link also becomes GONE and the divider stays GONE. A block whose attachment has a local path already hides the link, so the flag makes no visible difference there, as expected.

Some comments need updating. The file header says the link appears only for a remote file with no local copy, so it now also has to say that downloads must be enabled and that they are by default. The comment that listed the reasons the link is hidden moves with the code into the helper and gains the disabled case. The example comment about the divider moves into the divider helper unchanged, because it is still true there. The header's remark that the divider result depends on the link visibility set by `setViewImpl` remains correct for the bind path.

Tests should pin down four things. With the default flag, link and divider visibility must match the current rules for the attachment combinations above. Turning the flag off after both `setViewImpl` and `setTrashIcon` must hide the link and the divider together on an editable block. Setting the flag before the view is bound must still hide the link at bind time. Turning the flag back on must bring back a clickable link that calls `downloadStart` with the file URL.

Public names and the overridden methods keep their signatures. `setViewImpl`, `setTrashIcon`, `onClick` and `inflateView` are still overrides of the base class hooks. The new setter and getter are additions that existing callers may ignore. No resource, layout id or listener call changes, so whatever sits behind `mAssessmentSubmissionViewListeners` receives exactly the same calls as before whenever downloads are left enabled.

@@ -1,6 +1,7 @@
 /*
  * Shows a video attachment block with a title, a play icon that opens the attachment, and a
- * download link. The link appears only for a remote file that has no local copy. setTrashIcon
+ * download link. The link appears only for a remote file that has no local copy, and only while
+ * downloads are enabled for the block (they are by default). setTrashIcon
  * shows or hides the trash container by editability. It also shows a divider only when the
  * download link and the trash container are both visible, so its result depends on the link
  * visibility that setViewImpl set before it.
@@ -24,9 +25,31 @@
 
 public class AssessmentBlockVideoView extends AssessmentBlockBaseView<Attachment>
 {
+    // Whether the download link may be offered at all; when false the link stays hidden even for
+    // a remote file that has no local copy.
+    private boolean mDownloadEnabled = true;
+
     public AssessmentBlockVideoView(Context context)
     {
         super(context);
+    }
+
+    // Allows or suppresses the download link. When the content view already exists, the link and
+    // the divider next to the trash container are refreshed at once; otherwise the choice takes
+    // effect the next time the block is bound.
+    public void setDownloadEnabled(boolean downloadEnabled)
+    {
+        mDownloadEnabled = downloadEnabled;
+        if(mContentView != null)
+        {
+            updateDownloadLink(getData());
+            updateSplitView();
+        }
+    }
+
+    public boolean isDownloadEnabled()
+    {
+        return mDownloadEnabled;
     }
 
     @Override
@@ -84,12 +107,19 @@
             trashContainer.setVisibility(View.GONE);
         }
 
+        updateSplitView();
+    }
+
+    // Shows the divider only when the download link and the trash container are both visible.
+    private void updateSplitView()
+    {
         // For example, an editable block with a visible download link shows the divider, while a
         // read-only block hides it whatever the link state is.
         TextView downLoadView = (TextView)findViewById(R.id.assignment_attachment_video_download);
+        View trashContainer = mContentView.findViewById(R.id.assignment_trash_container);
         View splitView = findViewById(R.id.assignment_split_view);
         if (downLoadView != null && downLoadView.getVisibility() == View.VISIBLE &&
-                trashContainer.getVisibility() == View.VISIBLE)
+                trashContainer != null && trashContainer.getVisibility() == View.VISIBLE)
         {
             splitView.setVisibility(View.VISIBLE);
         }
@@ -108,11 +138,16 @@
 
         bindAttachment(attachment, this, mContentView.findViewById(R.id.assignment_attachment_video_play_icon));
 
+        updateDownloadLink(attachment);
+    }
+
+    private void updateDownloadLink(Attachment attachment)
+    {
         TextView downloadTextView = (TextView)findViewById(R.id.assignment_attachment_video_download);
-        // The link is hidden when there is no attachment, when a local path exists, or when the
-        // remote URL is empty; an attachment with both a local path and a URL therefore gets no
-        // link.
-        if (attachment == null || !StringUtil.isEmpty(attachment.getLocalPath()) ||
+        // The link is hidden when downloads are disabled, when there is no attachment, when a
+        // local path exists, or when the remote URL is empty; an attachment with both a local path
+        // and a URL therefore gets no link.
+        if (!mDownloadEnabled || attachment == null || !StringUtil.isEmpty(attachment.getLocalPath()) ||
                 StringUtil.isEmpty(attachment.getFileUrl()))
         {
             downloadTextView.setVisibility(View.GONE);
